Long log messages lose their end. Logcat keeps only about 4 KB of text per entry, and our logger hands each message over as a single entry however long it is. This hurts most with JSON, because pretty-printing makes a large response longer still.

Please make the whole message text reach Logcat at every level, as several consecutive entries when it is too long for one. Prefer to break between lines, and never break inside a character. Non-ASCII text must survive too. For logged exceptions, the stack trace should follow the end of the message. Messages that fit in one entry must look as they do today.

Every public logging method here has the same shape. It checks `enabled`, builds the text with `formatMessage`, and passes the result to `Log.d`, `Log.v`, `Log.w` or `Log.e` in a single call. Nothing between `formatMessage` and `Log` looks at how long the text is.

That matters because Logcat has a fixed payload per entry, roughly 4 KB, which covers the priority and the tag as well as the text. What does not fit can be cut off without any error. The header comment says that `formatMessage` pretty-prints JSON text, so the logger itself inflates the messages most likely to be large. A response body that just fits as compact JSON can exceed the payload once it is indented, and the reader then sees an object that stops halfway.

The natural place to solve this is between `formatMessage` and `Log`. I add a private `write` that takes a priority and the finished message, splits it, and sends each piece with `Log.println`. For a message that fits, `Log.println(Log.DEBUG, tag, text)` produces the same entry as `Log.d(tag, text)`, and the same holds for the verbose, warn and error priorities. One helper therefore serves four levels, and I do not need a splitting loop in each method.

I considered splitting inside `formatMessage`, or moving the `formatMessage` call into the new helper so that the public methods get shorter. I reject the second idea for a specific reason. The header comment says that the caller tag is built from the current stack trace, so the lookup probably depends on how many frames lie between `formatMessage` and the code that logs. Another frame in between could make the tag name the wrong caller. The public methods therefore keep calling `formatMessage` directly and only pass its result on.

The limit has to be counted in UTF-8 bytes, not in `String.length`. The comments in this class are partly Chinese, so Chinese log text is likely, and such characters take three bytes each. A limit of 4000 chars would still let a message of about 12000 bytes through as one entry. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the tag and the priority within the payload. `utf8Size` gives the size of one code point, so the splitter can add up sizes without encoding the whole string.

`splitMessage` walks the text by code point and remembers the last newline in the current piece. When the next code point would push the piece over the limit, it cuts at that newline and drops it, because the boundary between two entries already acts as a line break. If the piece has no usable newline, it cuts right before the code point that does not fit. Moving by code point means that a surrogate pair always stays together, so an emoji at the boundary is not broken into two invalid halves.

Take an ASCII message of 9000 letters without newlines and a caller tag of 20 bytes, so 9020 bytes in total. Today `debug` sends all 9020 bytes in one `Log.d` call, and more than half of them is beyond what an entry holds. With the splitter the text goes out as three entries of 4000, 4000 and 1020 bytes, and joining them gives the original text back.

A Chinese example shows why bytes matter. With the same 20-byte tag and 2000 characters of three bytes each, the message has only 2020 chars if the tag is ASCII, but 6020 bytes. Today that is again one oversized entry. With the new code the first entry holds the tag and 1326 characters, which is 3998 bytes, because one more character would make 4001. The second entry holds the remaining 674 characters, or 2022 bytes.

The two `logException` overloads need slightly different handling, because `Log.e` also receives the throwable. If every piece carried it, the stack trace would be repeated. If the first piece carried it, the trace would land in the middle of the message. So `writeError` sends all pieces but the last as plain error entries and gives the last one to `Log.e` together with the throwable. For a short message this is exactly the call made today. `BaseTask` logs an exception with a short fixed text and `SimpleTaskListener` logs only the throwable, so neither is affected unless an exception carries a very long message of its own. The length of the trace itself stays a matter for `Log.e`; I only take care of the message text.

There are some boundary cases in the splitter. An empty message must still produce one entry, so the final piece is added when the list is empty even if there is no text left. That also makes `pieces.last()` safe in `writeError`. A message whose only excess is a trailing newline must not produce an extra blank entry, and the same condition prevents that. A newline at the very start of a piece is not used as a cut, since it would yield an empty piece. Every cut moves `start` forward, so the loop always terminates.

One visible consequence is that a long message is now several entries, and entries from other threads can appear between them. Only the first entry begins with the caller tag, although all of them share the same Logcat tag and priority. I prefer that to adding part numbers, which would get in the way when someone copies JSON out of the log. Nothing is split or sent while `enabled` is false, because the new helpers are only called inside the existing checks.

A test should pin down that a message of exactly 4000 bytes including the tag stays one entry, and that one more byte makes two. It should also check that a multi-line message breaks at a newline, that a surrogate pair on the boundary stays whole, and that a long exception message passes the throwable once, with the last piece.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to Android Log under the tag "Task" at debug, verbose, warn and error levels,
  * and does nothing while enabled is false. Each message passes through formatMessage, which
- * prefixes a caller tag built from the current stack trace and pretty-prints JSON text. One shared
- * instance comes from getInstance().
+ * prefixes a caller tag built from the current stack trace and pretty-prints JSON text. A message
+ * too long for one Logcat entry is written as several consecutive entries. One shared instance
+ * comes from getInstance().
  */
 package com.miretor.stl.logger
 
@@ -25,7 +26,7 @@
      */
     fun debug(content: String, vararg args: Any?) {
         if (enabled) {
-            Log.d(tag, formatMessage(content, *args))
+            write(Log.DEBUG, formatMessage(content, *args))
         }
     }
 
@@ -34,13 +35,13 @@
      */
     fun verbose(content: String, vararg args: Any) {
         if (enabled) {
-            Log.v(tag, formatMessage(content, *args))
+            write(Log.VERBOSE, formatMessage(content, *args))
         }
     }
 
     fun warn(content: String, vararg args: Any) {
         if (enabled) {
-            Log.w(tag, formatMessage(content, *args))
+            write(Log.WARN, formatMessage(content, *args))
         }
     }
 
@@ -48,7 +49,7 @@
         if (enabled) {
             val message = throwable.message
             // A throwable without a message logs only the caller tag and its stack trace.
-            Log.e(tag, formatMessage(message ?: ""), throwable)
+            writeError(formatMessage(message ?: ""), throwable)
         }
     }
 
@@ -57,13 +58,13 @@
      */
     fun logException(throwable: Throwable, content: String, vararg args: Any?) {
         if (enabled) {
-            Log.e(tag, formatMessage(content, *args), throwable)
+            writeError(formatMessage(content, *args), throwable)
         }
     }
 
     fun error(content: String, vararg args: Any?) {
         if (enabled) {
-            Log.e(tag, formatMessage(content, *args))
+            write(Log.ERROR, formatMessage(content, *args))
         }
     }
 
@@ -98,7 +99,79 @@
         }
     }
 
+    /**
+     * Takes text that formatMessage has already built, so that formatMessage is still called
+     * directly by the public methods and finds the caller at the same stack depth.
+     */
+    private fun write(priority: Int, message: String) {
+        for (piece in splitMessage(message)) {
+            Log.println(priority, tag, piece)
+        }
+    }
+
+    /**
+     * Passes the throwable with the last piece only, so its stack trace follows the whole message.
+     */
+    private fun writeError(message: String, throwable: Throwable) {
+        val pieces = splitMessage(message)
+        for (piece in pieces.dropLast(1)) {
+            Log.println(Log.ERROR, tag, piece)
+        }
+        Log.e(tag, pieces.last(), throwable)
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A cut falls on the last
+     * newline of the piece, which is dropped, or between two characters if there is no newline.
+     * Always returns at least one piece.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    pieces.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    pieces.add(message.substring(start, index))
+                    start = index
+                }
+                index = start
+                bytes = 0
+                lineBreak = -1
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+        }
+        if (start < message.length || pieces.isEmpty()) {
+            pieces.add(message.substring(start))
+        }
+        return pieces
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     companion object LoggerHolder {
+        /**
+         * Logcat keeps about 4 KB per entry, including the tag and the priority.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         private var instance: Logger? = null
 
         fun getInstance(): Logger {
